The ad callbacks copy whatever duration and remaining-time numbers the VPAID renderer sends straight into the ad state. Renderers can send negative, NaN or infinite values when a time is unknown or badly converted, and the player then shows and acts on nonsense timings. Those values should be ignored, keeping the last good value and not announcing a state change.

Today `onAdDurationChange` assigns its argument to `session.data.state.adDuration` and calls `player.notifyStateChanged()` without checking it. `onAdRemainingTimeChange` does the same with `session.data.state.volumeThreshold`, and its comment says so plainly: the value is stored "as received". The numbers come from the JavaScript side of the renderer. There an unknown time often shows up as a negative placeholder, and an undefined or unparsable value becomes NaN. Neither one is a usable duration or countdown. Once stored, it replaces a good earlier value, and every observer woken by `notifyStateChanged` sees it.

Each time needs one rule: accept a value only if it is finite and not negative. I put that rule in a small private static predicate that both callbacks use. I could clamp bad values to zero instead, but zero means something real for the remaining time: the ad has ended. A clamped placeholder would report a finished ad while it is still playing. Another option is to store the bad value and let consumers guard against it. That spreads the check across every reader of the state, and this class exists to translate renderer callbacks into sane state. So a rejected value leaves the previous field untouched, and the callback returns before `notifyStateChanged`, because nothing changed.

Example: a renderer reports a duration of -2 after an earlier 30. Today `adDuration` becomes -2.0 and the player is notified. Afterwards `adDuration` stays 30.0 and no notification is sent. A remaining time of NaN today turns `volumeThreshold` into NaN. Afterwards it keeps its previous value. A remaining time of 0 or 12.5 is stored and announced exactly as before.

Edge cases: zero must stay accepted for both fields, since a zero-length or just-finished ad is legitimate. NaN needs an explicit check so the intent is readable, even though `NaN >= 0` is already false. Positive and negative infinity are both rejected. The other callbacks stay as they are, and so does the odd choice of field for the remaining time. The two Javadoc comments need updating, since the remaining-time comment's "as received" is no longer true and the duration comment should state the new rule. Callers notice one difference: a rejected value no longer triggers `notifyStateChanged`. `Player` builds this object from itself and routes renderer callbacks through it, so the player only hears about timings that are valid.

A test should drive both callbacks with -1, -2, NaN and positive infinity. It should check that the fields keep their prior values and that the player is not notified. It should also check that 0 and an ordinary positive value are stored and announced as before.

@@ -41,10 +41,14 @@
     }
 
     /**
-     * Only the state is updated here. No tracking event is recorded.
+     * Only the state is updated here. No tracking event is recorded. A duration that is negative,
+     * NaN or infinite is ignored: the previous value is kept and the player is not notified.
      */
     @Override
     public final void onAdDurationChange(double duration) {
+        if (!isUsableTime(duration)) {
+            return;
+        }
         session.data.state.adDuration = duration;
         player.notifyStateChanged();
     }
@@ -85,13 +89,25 @@
     }
 
     /**
-     * The remaining time is stored in the volumeThreshold field as received, and no event is
-     * tracked.
+     * The remaining time is stored in the volumeThreshold field, and no event is tracked. A time
+     * that is negative, NaN or infinite is ignored: the previous value is kept and the player is
+     * not notified.
      */
     @Override
     public final void onAdRemainingTimeChange(double timer) {
+        if (!isUsableTime(timer)) {
+            return;
+        }
         session.data.state.volumeThreshold = timer;
         player.notifyStateChanged();
+    }
+
+    /**
+     * Returns whether a time reported by the renderer can be stored: it must be finite and not
+     * negative. Zero is accepted, since an ad may legitimately have no time left.
+     */
+    private static boolean isUsableTime(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0;
     }
 
     @Override
